Every analytics request that carries post params does its body work twice. The JSON payload is built and encoded once only to fill a verbose log line, then built and encoded again for the bytes that are sent, and nearly every param that is present is looked up twice along the way. These requests probably go out on every screen, language, application and game event, so the waste recurs constantly. Producing a body should take one build and one lookup per param. The JSON sent must stay the same; a payload failure is then logged once per body.

The clearest cost is in getBody. Inside the try block the Log.v call evaluates getPayload(params).toString().getBytes("UTF-8") just to have something to append to "Post params: ", and the return statement then evaluates the very same expression again. Java evaluates the argument before Log.v runs, so the first build happens whether or not verbose output is wanted. The params map is fetched once and does not change between the two statements as far as this method is concerned, so the second result is a copy of the first.

The second cost sits inside getPayload. Each optional key is tested with params.get(...) != null and then fetched again with the same key when it is written to the JSON. A key that is present costs two map lookups, one that is absent costs one. A single lookup is cheap, but the pattern repeats for every key in every branch, and the double build in getBody doubles it again.

Take a screen change with a type, a timestamp, param1 "home" and param2 "movies", and none of the other keys. Today the four present keys cost eight lookups and the six absent ones, requestedScreen through current_screen_duration, cost six, so one build makes fourteen. Two builds make twenty-eight, plus two JSON serialisations and two UTF-8 encodings. With one build and one lookup per key it is ten lookups, one serialisation and one encoding. The data object is the same either way: requested_screen is "home" and destination_screen is "movies".

A language change with type, timestamp, param1 "en" and param2 "fr" shows the same thing on a smaller scale. It costs sixteen lookups now and four afterwards, and data still holds current_language "en" and requested_language "fr".

For getBody the answer is a local byte array: build it once, log it, return it. I considered keeping the built bytes in a field so that a retried request could reuse them, but that would tie the body to whatever getParams returned the first time, and it brings a question of staleness that a local variable never raises. The repetition I can actually point to is within one call, and a local removes all of it.

What the log line prints deserves a thought. It concatenates a byte array, so it shows the array's type and hash rather than the JSON. Logging the text would be more useful, but it would also put the content of analytics events into the device log, and that is a separate decision from speed. I keep appending the array, so the line has the same form as today, and the only difference is that it now refers to the array that is really returned.

For the lookups I want one small private helper that reads a key once and, if the value is not null, puts it under the target name. The alternative is a local variable for each key, which also gets to one lookup but makes the mapping longer and harder to read. With a helper, each pair of names sits on one line and the branches become a plain table of which param goes where.

The null check has to stay inside that helper; it is not just a convenience. Android's JSONObject.put removes an existing mapping when it is given a null value. In the screen branch requestedScreen is written after param1 under the same requested_screen name. If the helper passed null straight through, an event with param1 "home" and no requestedScreen would lose its requested_screen altogether. Skipping nulls keeps "home" in place, and when requestedScreen is "movies" it still overrides it, because the order of the writes is kept. An empty string is not null, so it is copied as it is now.

Two keys do not fit the helper. The type is also needed afterwards to choose a branch, so it gets its own local, and the type variable still keeps its initial value when the key is missing. The current_screen_duration value is stored as a number, so it is read once into a local and then parsed. A value of "42" still ends up as the number 42. A value such as "abc" still throws NumberFormatException out of getBody; today it escapes from the build made for the log line, afterwards from the only build there is, before anything is logged.

Building once has one visible side effect. If getPayload runs into a JSONException, it logs it and goes on to return the payload string, so today such a failure would be logged twice for one body. After this it appears once. The UnsupportedEncodingException path in getBody still logs its message and returns null. The helper declares JSONException, so a failed put reaches the same handler in getPayload as before.

Nothing outside this class has to move. The request queue manager creates these requests through the constructor, and neither its signature nor that of getBody is touched. I also leave the case-insensitive type comparisons alone: they are a handful of short string checks per body, small next to serialising the JSON, and reworking them could alter which types match.

A test should pin the JSON first, since that is what must not move: parse the bytes from getBody for each of the four event types and compare the keys and values, including the case where param1 is set without requestedScreen and the one where both are set. It should check that a duration of "42" comes out as a number and that "abc" still throws. For the cost itself, a map that counts calls to get can assert that no key is asked for more than once while one body is produced, which covers both the repeated build and the repeated lookups.

@@ -35,8 +35,10 @@
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
             try {
-                Log.v(TAG, "Post params: " + getPayload(params).toString().getBytes("UTF-8"));
-                return getPayload(params).toString().getBytes("UTF-8");
+                // The payload is built and encoded once; the same bytes are logged and sent.
+                byte[] body = getPayload(params).getBytes("UTF-8");
+                Log.v(TAG, "Post params: " + body);
+                return body;
             } catch (final UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
                 return null;
@@ -55,80 +57,46 @@
         try {
             // type keeps its initial value when the key is missing, and only a type that is
             // present is copied into the JSON.
-            if (params.get("type") != null) {
-                type = params.get("type");
+            String typeParam = params.get("type");
+            if (typeParam != null) {
+                type = typeParam;
                 payload_json.put("type", type);
             }
 
-            if (params.get("timestamp") != null) {
-                payload_json.put("timestamp", params.get("timestamp"));
-            }
+            copyParam(params, "timestamp", payload_json, "timestamp");
 
             // The type is compared case-insensitively with the enum's toString; a type that
             // matches none of the four branches leaves data as an empty object.
             if (AnalyticsType.SCREEN_CHANGE.toString().equalsIgnoreCase(type)) {
-                if (params.get("param1") != null) {
-                    payload_data_json.put("requested_screen", params.get("param1"));
-                }
-
-                if (params.get("param2") != null) {
-                    payload_data_json.put("destination_screen", params.get("param2"));
-                }
+                copyParam(params, "param1", payload_data_json, "requested_screen");
+                copyParam(params, "param2", payload_data_json, "destination_screen");
 
                 // The camelCase keys are written after param1 and param2, so they win when both
                 // are given; with param1 "home" and requestedScreen "movies", requested_screen
                 // becomes "movies".
-                if (params.get("requestedScreen") != null) {
-                    payload_data_json.put("requested_screen", params.get("requestedScreen"));
-                }
+                copyParam(params, "requestedScreen", payload_data_json, "requested_screen");
+                copyParam(params, "destinationScreen", payload_data_json, "destination_screen");
+                copyParam(params, "screenContent", payload_data_json, "screen_content");
+                copyParam(params, "screenCategory", payload_data_json, "screen_category");
+                copyParam(params, "screenLanguageCode", payload_data_json, "screen_language_code");
 
-                if (params.get("destinationScreen") != null) {
-                    payload_data_json.put("destination_screen", params.get("destinationScreen"));
-                }
-
-                if (params.get("screenContent") != null) {
-                    payload_data_json.put("screen_content", params.get("screenContent"));
-                }
-
-                if (params.get("screenCategory") != null) {
-                    payload_data_json.put("screen_category", params.get("screenCategory"));
-                }
-
-                if (params.get("screenLanguageCode") != null) {
-                    payload_data_json.put("screen_language_code", params.get("screenLanguageCode"));
-                }
-
-                if (params.get("current_screen_duration") != null) {
+                String duration = params.get("current_screen_duration");
+                if (duration != null) {
                     // The duration is stored as a number; a non-numeric value throws
                     // NumberFormatException, which the JSONException handler below does not catch.
-                    payload_data_json.put("current_screen_duration", Integer.parseInt(params.get("current_screen_duration")));
+                    payload_data_json.put("current_screen_duration", Integer.parseInt(duration));
                 }
             } else if (AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase(type)) {
                 // For a language change, param1 "en" and param2 "fr" give data
                 // {"current_language":"en","requested_language":"fr"}.
-                if (params.get("param1") != null) {
-                    payload_data_json.put("current_language", params.get("param1"));
-                }
-
-                if (params.get("param2") != null) {
-                    payload_data_json.put("requested_language", params.get("param2"));
-                }
+                copyParam(params, "param1", payload_data_json, "current_language");
+                copyParam(params, "param2", payload_data_json, "requested_language");
             } else if (AnalyticsType.APPLICATION_STATE.toString().equalsIgnoreCase(type)) {
-                if (params.get("param1") != null) {
-                    payload_data_json.put("app_name", params.get("param1"));
-                }
-
-                if (params.get("param2") != null) {
-                    payload_data_json.put("state", params.get("param2"));
-                }
+                copyParam(params, "param1", payload_data_json, "app_name");
+                copyParam(params, "param2", payload_data_json, "state");
             } else if (AnalyticsType.GAME_STATE.toString().equalsIgnoreCase(type)) {
-                if (params.get("param1") != null) {
-                    payload_data_json.put("game_name", params.get("param1"));
-                }
-
-                if (params.get("param2") != null) {
-                    payload_data_json.put("state", params.get("param2"));
-                }
+                copyParam(params, "param1", payload_data_json, "game_name");
+                copyParam(params, "param2", payload_data_json, "state");
             }
 
             // data is always added, even when it is empty.
@@ -142,4 +110,14 @@
         return payload;
     }
 
+    // Looks the key up once and stores its value under name. A missing value is skipped, because
+    // putting null would remove a value already stored under the same name.
+    private static void copyParam(Map<String, String> params, String key,
+                                  JSONObject target, String name) throws JSONException {
+        String value = params.get(key);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
 }
